Scrolling one of these lists always takes focus away from whatever holds it in the host Activity, and a screen cannot opt out. Every scroll-state change counts, so a smooth scroll started by code, or a list merely coming to rest, makes a text field lose focus just as a finger drag does. Let each list choose whether focus is cleared on every change, only when the user starts dragging, or never. Lists that choose nothing must behave exactly as they do now. This matters for screens that pair a list with an input field.

Two of the behaviours the class carries matter here. One is the nested-scroll gate, which has a switch in `isNestedEnable`. The other is the focus side effect in `onScrollStateChanged`, which has no switch at all. After `super.onScrollStateChanged(state)` the method goes straight into its try block, and the only condition at that point is that `context` is not null. The value of `state` is handed to the superclass and then plays no part in whether focus goes. The header comment says the same thing: each scroll-state change clears focus in the host Activity.

That is too blunt, because RecyclerView reports three different states: `SCROLL_STATE_IDLE` is 0, `SCROLL_STATE_DRAGGING` is 1 and `SCROLL_STATE_SETTLING` is 2. Only the dragging state means that a finger has begun to move the list. Settling also happens when code asks for a smooth scroll, and idle only says that movement has ended. A screen that smoothly scrolls a list while the user is typing loses the field's focus at the settling change, although the user never touched the list.

A plain on/off boolean in the style of `isNestedEnable` is the obvious first idea, but it forces a poor trade. Dropping focus when the user drags is probably the reason the behaviour exists, and a screen that only wants to survive programmatic scrolls would have to give that up as well. Three modes cover the real cases: always, on drag, and never. I keep them as int constants, which is how RecyclerView itself expresses its scroll states, and I start the names with `CLEAR_FOCUS_` because View already has a family of `FOCUS_` constants that mean search directions.

The default has to be the always mode. Existing screens build this view in code or call `setNestedEnable` on it, and one ladder list extends the class; none of them should see a difference. I give the always constant the value 0, so that even a field that has not been initialised yet would mean today's behaviour. Whether the ladder subclass has its own scroll-state handling still has to be checked, but with the default in place nothing changes for it either way.

Take a smooth scroll started by code, which reports state 2 and then state 0. Under the present lines both changes go on to the focus-clearing block. With `CLEAR_FOCUS_ON_DRAG`, `shouldClearFocus(2)` and `shouldClearFocus(0)` both return false, the method returns right after the superclass call, and the field keeps its focus. Now take a finger drag, which reports state 1: the same mode returns true and focus is cleared as before. With `CLEAR_FOCUS_NEVER` the answer is false for all three states, and with `CLEAR_FOCUS_ALWAYS` it is true for all three.

The decision belongs after the superclass call and before the try block. The superclass then still hears about every state in every mode, and the focus code itself needs no change. There is one side benefit: a list hosted in a context that is not an Activity currently provokes a caught and printed ClassCastException on each state change, and in the never mode the cast is not reached. The method's comment describes that cast as unconditional, so it has to mention the mode now, and the header comment needs the same correction.

The setter takes any int, so an unknown value needs a meaning. I let it fall through to the always behaviour and say so in the setter's comment. Throwing would be stricter, but falling back to what the view does by default is harmless, and `setNestedEnable` is just as plain an assignment. The mode is read at each state change, so calling the setter in the middle of a scroll takes effect from the next change onwards.

A test should host the list in an Activity beside a focused field and feed the three states to `onScrollStateChanged`. It should pin down that an untouched list clears focus for 0, 1 and 2, that the drag mode clears it only for 1, and that the never mode leaves it alone throughout. An arbitrary value such as 7 should act like the default, and `getClearFocusMode` should return whatever was set.

@@ -2,9 +2,10 @@
  * Wraps RecyclerView so that nested scrolling with a parent can be switched off at runtime. A
  * single flag, set by setNestedEnable or by writing the public field, gates every nested-scroll
  * entry point. When the flag is false, the view reports no parent, starts nothing and dispatches
- * nothing, so a scrolling parent never sees this list's drags. Each scroll-state change also
- * clears focus in the host Activity, and exceptions from the superclass during size changes are
- * caught and printed.
+ * nothing, so a scrolling parent never sees this list's drags. Scroll-state changes also clear
+ * focus in the host Activity: all of them by default, or only the start of a drag, or none, as
+ * chosen with setClearFocusMode. Exceptions from the superclass during size changes are caught
+ * and printed.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -17,7 +18,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class NoNestedRecyclerView extends RecyclerView {
+    /** Every scroll-state change clears focus. This is the default. */
+    public static final int CLEAR_FOCUS_ALWAYS = 0;
+    /** Only a change to the dragging state clears focus. */
+    public static final int CLEAR_FOCUS_ON_DRAG = 1;
+    /** Scrolling never clears focus. */
+    public static final int CLEAR_FOCUS_NEVER = 2;
+
     public boolean isNestedEnable = true;
+    private int clearFocusMode = CLEAR_FOCUS_ALWAYS;
     private Context context;
 
     public NoNestedRecyclerView(Context context) {
@@ -68,13 +77,16 @@
     }
 
     /**
-     * Runs after the superclass has handled the new state. The context is cast to Activity; a
-     * non-Activity context throws ClassCastException, which is caught and printed, and focus is
-     * left untouched.
+     * Runs after the superclass has handled the new state. If the clear-focus mode covers that
+     * state, the context is cast to Activity; a non-Activity context throws ClassCastException,
+     * which is caught and printed, and focus is left untouched.
      */
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+
+        if (!shouldClearFocus(state))
+            return;
 
         try {
             if (context!=null) {
@@ -96,6 +108,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public int getClearFocusMode() {
+        return this.clearFocusMode;
+    }
+
+    /**
+     * Chooses which scroll-state changes clear focus in the host Activity: one of
+     * CLEAR_FOCUS_ALWAYS, CLEAR_FOCUS_ON_DRAG or CLEAR_FOCUS_NEVER. Any other value acts like
+     * CLEAR_FOCUS_ALWAYS.
+     */
+    public void setClearFocusMode(int mode) {
+        this.clearFocusMode = mode;
+    }
+
+    private boolean shouldClearFocus(int state) {
+        if (this.clearFocusMode == CLEAR_FOCUS_NEVER)
+            return false;
+        if (this.clearFocusMode == CLEAR_FOCUS_ON_DRAG)
+            return state == SCROLL_STATE_DRAGGING;
+        return true;
     }
 
     public void setNestedEnable(boolean paramBoolean) {
